Task image URLs can only be requested for the create and update pages, and always in the small size. Code showing a task on the view page (View650M3) or on the list pages List650M2, List650M10 and List650M20 has to borrow another page's method, and no page can ask for a different size. Please let callers get a task's image URL for those four pages too, and let them choose the image size there and on the create and update pages. Existing create and update calls must keep returning the same small-image URL, including its update-time suffix.

Two methods build a task's image URL today, getImagesPath4Create650M4 and getImagesPath4Update650M5. Both consist of the same expression: they call the inherited makeImageDownloadPath with ADOPTED_FUNC_CODE, the segment "images", the task and ImageSizeEnum.Small, then append a question mark and tsk.updateTime.getTime(). The size is written into the expression, so a caller has no say in it, although the inherited method already takes the size as an argument.

The second gap is coverage. The List650M10 and List650M20 sections each have a call that returns a List of TaskEbo, and List650M2 has its batch delete, but none of these places offers an image URL. A screen that wants a thumbnail beside a row has to call a method named after the create or update page. That works, because no page ID takes part in the URL, but it reads wrongly and hides the fact that the result is page-independent.

The cause is simply that the expression sits inside two page-named methods and not in one place that says what it depends on: the task and the size. So I want a single private method, makeTaskImagesPath, that takes those two things and holds the whole expression, suffix included. Every page-named method then becomes a one-line call to it. I put it right after the constructor, ahead of the page sections, because it belongs to none of them.

I could add one public method without a page in its name and leave it at that. The present code argues against it: image methods are named per page, with the 4Create650M4 and 4Update650M5 endings, and the uploads follow the same habit with their FromCreate650M4 and FromUpdate650M5 endings. Someone working on the view page looks for a name ending in View650M3. Keeping the convention costs a few short methods and leaves the expression in one place.

Another route is to change the two existing methods so that they take a size. That would break whoever calls them with only a task, so I keep the one-argument forms and put a two-argument form beside each. The one-argument forms pass ImageSizeEnum.Small explicitly, which keeps their result what it is now. The four new pages get only the form with a size: they have no earlier callers to protect, and a list row and a detail view probably want different sizes, so silently picking one would only recreate the present limitation.

A concrete case for the old callers: take a task whose updateTime is 12345 ms. Today getImagesPath4Create650M4(tsk) gives whatever the inherited method returns for the small size, followed by "?12345". Afterwards the call goes through makeTaskImagesPath with ImageSizeEnum.Small and yields the same path and the same "?12345". The update form behaves identically. If the task is later saved and its updateTime becomes 67890 ms, both ends of the comparison move to "?67890" together.

A case for the new callers: with the same task and some other member of ImageSizeEnum, there is no call among these methods today that gives the larger image, only the small URL. Afterwards getImagesPath4View650M3(tsk, size) passes that size on to the inherited method and still ends in "?12345". The suffix matters just as much at other sizes, since it is what makes the URL text change when the task's update time does, and a cached copy of an old picture would be equally misleading at any size.

The edge case worth naming is a task without an updateTime. Today that throws a NullPointerException from the getTime() call, and the comment in the create method says so. I leave this alone and carry the remark over to the shared method, where it now holds for all pages. Swallowing the null would alter what create and update do today, which nobody is asking for. The order of evaluation also stays: the inherited call comes first, then the suffix.

A null size is handed on as it is. I have not checked how the inherited method treats it, and I do not want to decide that here. The existing one-argument calls cannot run into it, because they always supply the small size themselves. Which sizes the server really stores for a task is also worth confirming before a screen relies on one, but that does not affect how the URL is assembled.

Compatibility with the subclass needs a moment's thought. BDT650MRsc extends this class and overrides viewFromList650M2Sync, delegating to the version here, and that method is untouched. Making makeTaskImagesPath private means a subclass cannot collide with it by accident or change the URL for all pages at once. The new public names follow the existing pattern, so a clash with something already declared further down is unlikely, though a quick compile of the whole program settles it.

The comments have to move with the code. The explanation of the suffix now sits inside the create method and would be wrong there once that method merely delegates, so it goes to the shared method. The remark in the update method, that it builds the same URL as the create one because no page ID is involved, is likewise better stated once, for every page. What remains at the one-argument methods is a short note that they keep the small size. The view page also gets its own section heading in the style of the others.

A test should pin down three things, using a task with a fixed key and an updateTime of 12345 ms. First, the one-argument create and update results equal their two-argument counterparts with ImageSizeEnum.Small. Second, all six page methods return the same text for the same task and size, ending in "?12345". Third, a size other than small reaches the inherited method unchanged, which is easiest to see by comparing with what makeImageDownloadPath returns for that size. None of this needs a network, since these methods only assemble a string.

@@ -68,6 +68,18 @@
   }
 
   /**
+   * Builds the image URL of a task in the given size. No page ID takes part in it, so all the
+   * getImagesPath4 methods below share this one and give the same URL for the same task and size.
+   *
+   * Appends "?" and updateTime in milliseconds. For example, an updateTime of 12345 ms gives the
+   * inherited helper's path followed by "?12345", so the URL text changes whenever the task's
+   * update time does. A null updateTime throws NullPointerException here.
+   */
+  private String makeTaskImagesPath(TaskEbo tsk, ImageSizeEnum size) {
+    return super.makeImageDownloadPath(ADOPTED_FUNC_CODE, "images", tsk, size) + "?" + tsk.updateTime.getTime();
+  }
+
+  /**
    * Query function from menu.
    */
 
@@ -389,6 +401,22 @@
     return this.getOkHttpClient().put(path, ebo, Void.class, ids);
   }
 
+  /**
+   * Image URL for a task shown in this list, in the size the caller asks for.
+   */
+  public String getImagesPath4List650M2(TaskEbo tsk, ImageSizeEnum size) {
+    return makeTaskImagesPath(tsk, size);
+  }
+
+  /**
+   * View650M3 page functions.
+   */
+
+  public String getImagesPath4View650M3(TaskEbo tsk, ImageSizeEnum size) {
+    // A detail view may have room for more than the small image, so there is no default size.
+    return makeTaskImagesPath(tsk, size);
+  }
+
 
 
 
@@ -410,10 +438,15 @@
   }
 
   public String getImagesPath4Create650M4(TaskEbo tsk) {
-    // Appends "?" and updateTime in milliseconds. For example, an updateTime of 12345 ms gives the
-    // helper's path followed by "?12345", so the URL text changes whenever the task's update time
-    // does. A null updateTime throws NullPointerException here.
-    return super.makeImageDownloadPath(ADOPTED_FUNC_CODE, "images", tsk, ImageSizeEnum.Small) + "?" + tsk.updateTime.getTime();
+    // Without a size argument the URL is always for the small image.
+    return makeTaskImagesPath(tsk, ImageSizeEnum.Small);
+  }
+
+  /**
+   * Same as the one-argument form, but in the size the caller asks for.
+   */
+  public String getImagesPath4Create650M4(TaskEbo tsk, ImageSizeEnum size) {
+    return makeTaskImagesPath(tsk, size);
   }
 
   public RestResult<List<LabelValueBean<String, Integer>>> memberSuggest4AssigneeUserOidInCreate650M4(String keyword, SortTypeEnum sortType, Ids ids) {
@@ -436,8 +469,15 @@
   }
 
   public String getImagesPath4Update650M5(TaskEbo tsk) {
-    // Builds the same URL as getImagesPath4Create650M4, since no page ID takes part in it.
-    return super.makeImageDownloadPath(ADOPTED_FUNC_CODE, "images", tsk, ImageSizeEnum.Small) + "?" + tsk.updateTime.getTime();
+    // Without a size argument the URL is always for the small image.
+    return makeTaskImagesPath(tsk, ImageSizeEnum.Small);
+  }
+
+  /**
+   * Same as the one-argument form, but in the size the caller asks for.
+   */
+  public String getImagesPath4Update650M5(TaskEbo tsk, ImageSizeEnum size) {
+    return makeTaskImagesPath(tsk, size);
   }
 
   public RestResult<List<LabelValueBean<String, Integer>>> memberSuggest4AssigneeUserOidInUpdate650M5(String keyword, SortTypeEnum sortType, Ids ids) {
@@ -465,6 +505,14 @@
     return super.deleteSync(ADOPTED_FUNC_CODE, PAGE_ID_List650M10, "delete", tsk, ids);
   }
 
+  /**
+   * Image URL for a task of this page, such as one returned by listTask4List650M10Sync, in the size
+   * the caller asks for.
+   */
+  public String getImagesPath4List650M10(TaskEbo tsk, ImageSizeEnum size) {
+    return makeTaskImagesPath(tsk, size);
+  }
+
   public RestResult<List<TaskEbo>> listTask4List650M10Sync(TaskEbo tsk, Ids ids) {
     // pkToPath turns the task's key into the trailing segment. The relative path
     // "List650M10/childpage/tasks/" plus that segment is made absolute under ADOPTED_FUNC_CODE.
@@ -501,6 +549,14 @@
     return this.getOkHttpClient().put(path, batchData, Void.class, ids);
   }
 
+  /**
+   * Image URL for a task of this page, such as one returned by listTask4List650M20Sync, in the size
+   * the caller asks for.
+   */
+  public String getImagesPath4List650M20(TaskEbo tsk, ImageSizeEnum size) {
+    return makeTaskImagesPath(tsk, size);
+  }
+
   public RestResult<List<TaskEbo>> listTask4List650M20Sync(TaskEbo tsk, Ids ids) {
     // Same child-page path as listTask4List650M10Sync, but under List650M20.
     String suffixPath = pkToPath(tsk);
